The line-count fields of SettingsContent hold each other's values. The argument that comes in named minLines is stored in the public field maxLines, and the maxLines argument ends up in minLines. The call to OutlinedTextInput still gets the right values in the right positions, because the swap is undone when they are passed on. But any code that reads these public fields gets the minimum when it asks for the maximum, and the other way round. Each field should hold the argument of the same name. What OutlinedTextInput receives should stay exactly as it is.

SettingsContent stores every argument of one OutlinedTextInput call in public final fields and replays the call from invoke. Almost every field simply keeps what its position brings. The two line counts are the exception. The constructor names its twelfth and thirteenth parameters minLines and maxLines. It then assigns this.maxLines = minLines and this.minLines = maxLines, so each field is named after the other value. The constructor's own Javadoc even admits that the twelfth argument is "named minLines here and stored in maxLines".

The forwarded call is correct only because it swaps the values back. invoke passes this.maxLines twelfth and this.minLines thirteenth, so OutlinedTextInput gets the minLines argument twelfth and the maxLines argument thirteenth. The call itself works. The problem is the public state in between. The fields are public, and the class's purpose is to hold the captured inputs, so a reader of the object can reasonably expect minLines to mean minimum lines. Today it gets the maximum.

Here is an example. A call site passes minLines 1 and maxLines 4 at positions twelve and thirteen. Today the field maxLines holds 1 and minLines holds 4, and invoke sends 1 then 4. After the fix, minLines holds 1 and maxLines holds 4, and invoke still sends 1 then 4. The call is the same; only the fields change. With equal values, say 3 and 3, nothing differs at all, so only unequal counts show the problem.

There is another way to get consistent names: rename the constructor parameters so they match the fields as they are. I reject it. The parameter names follow the position order that OutlinedTextInput expects, and the constructor Javadoc tells call sites to match that order by position. Renaming the parameters would keep the wrong meaning in the fields and make the constructor mislead its callers as well. The right fix is to store each argument in the field of the same name, then pass minLines twelfth and maxLines thirteenth in invoke. Both of those have to change together. Changing only the assignments would silently swap the values sent to OutlinedTextInput, which is exactly the mistake this fix must not make.

I also reorder the two field declarations to minLines then maxLines, and give each a short doc comment stating which argument position it comes from and which position it goes to. Declaration order does not affect anything that uses the class, but it makes the field list follow the forwarding order like every other field. The constructor Javadoc has to be rewritten, because its example describes the swap as intended. The comment above the call in invoke gains a sentence saying the two counts go out in the order they came in.

The constructor signature stays exactly as it is, with the same parameter types, order and count. The construction in Unit.java passes its arguments by position and still compiles and produces the same call. The other twenty fields, the changed-flag handling of visualValue1 and visualValue2, and the raw defaultsMask are untouched.

The only visible difference is the contents of the two public fields. Code that reads maxLines or minLines directly now gets the value those names promise. Such readers are probably rare, since the class mainly replays its call, but if any exist they were getting swapped values before. That is the behaviour this change sets out to correct, so no extra compatibility step is needed.

A test should build SettingsContent with different line counts, such as 1 for minLines and 4 for maxLines. It should assert that the minLines field reads 1 and the maxLines field reads 4. It should also confirm, through a recording stand-in for OutlinedTextInput or an equivalent check, that invoke still delivers 1 in the twelfth position and 4 in the thirteenth. Running the same check with equal counts shows that the symmetric case never exposed the swap, which explains why it could go unnoticed.

@@ -27,8 +27,16 @@
     public final Function2 visualValue;
     public final long weight;
     public final boolean modifier;
+    /**
+     * Line count received as the twelfth constructor argument, named minLines there, and
+     * forwarded twelfth to OutlinedTextInput.
+     */
+    public final int minLines;
+    /**
+     * Line count received as the thirteenth constructor argument, named maxLines there, and
+     * forwarded thirteenth to OutlinedTextInput.
+     */
     public final int maxLines;
-    public final int minLines;
     public final int windowInsets;
     public final boolean textStyle;
     public final boolean checked;
@@ -40,9 +48,10 @@
     public final int defaultsMask;
 
     /**
-     * Each constructor argument reaches OutlinedTextInput at the same position. For example, the
-     * twelfth argument, named minLines here and stored in maxLines, is forwarded twelfth, so a
-     * call site must match OutlinedTextInput's order by position.
+     * Each constructor argument reaches OutlinedTextInput at the same position, so a call site
+     * must match OutlinedTextInput's order by position. Every argument is stored in the field of
+     * the same name: the twelfth argument, minLines, is stored in minLines and forwarded twelfth,
+     * and the thirteenth, maxLines, is stored in maxLines and forwarded thirteenth.
      */
     public SettingsContent(String str, Function1 function1, String str2, Modifier modifier, String str3, Note note, String str4, Icon icon, Function2 function2, long j, boolean z, int minLines, int maxLines, int i, boolean z2, boolean z3, boolean z4, Function1 function12, float f, int i2, int i3, int i4) {
         this.content = str;
@@ -56,8 +65,8 @@
         this.visualValue = function2;
         this.weight = j;
         this.modifier = z;
-        this.maxLines = minLines;
-        this.minLines = maxLines;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.windowInsets = i;
         this.textStyle = z2;
         this.checked = z3;
@@ -77,9 +86,10 @@
         ((Integer) p1).getClass();
         // visualValue1 gets its low bit set before updateChangedFlags, and visualValue2 goes
         // through it unchanged. defaultsMask is forwarded raw as the last argument.
+        // minLines and maxLines go out twelfth and thirteenth, in the order they came in.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.visualValue1 | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.visualValue2);
-        ComposeWidgetsKt.OutlinedTextInput(this.content, this.colors, this.shape, this.enabled, this.label, this.trailingContent, this.caption, this.value, this.visualValue, this.weight, this.modifier, this.maxLines, this.minLines, this.windowInsets, this.textStyle, this.checked, this.readOnly, this.onChanged, this.contentColor, $this$SurfaceBlock, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultsMask);
+        ComposeWidgetsKt.OutlinedTextInput(this.content, this.colors, this.shape, this.enabled, this.label, this.trailingContent, this.caption, this.value, this.visualValue, this.weight, this.modifier, this.minLines, this.maxLines, this.windowInsets, this.textStyle, this.checked, this.readOnly, this.onChanged, this.contentColor, $this$SurfaceBlock, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
